Touching a day in the calendar gives no sign of which day is about to be picked, and a touch can pick the wrong one. If a press is interrupted, a later tap on a day outside the allowed range can still select the earlier day.

Show the pressed day with a pale circle while the finger is down; the selected day keeps its filled one. A press should end without selecting once the finger gets 30 pixels away, measured truly even past the view's edge and even if it returns, when the gesture is cancelled, or when the calendar's contents or month change.

The view already has a notion of a pressed day, mDownDate, but nothing on screen reflects it. When a touch lands on an in-range day, checkSelectedDate stores the day and calls invalidate(). The branch of onDraw that colours an ordinary day only decides between black and gray, so that redraw produces the same picture as before. With small cells and a finger covering them, the user learns which day was hit only after lifting.

The second problem is how long mDownDate lives. For an out-of-range day, checkSelectedDate leaves any pending tap unchanged, as its own comment says, while mDownX and mDownY have already been overwritten at the top of the method. The old day is then paired with the new touch position. The touch handler goes straight from ACTION_DOWN to ACTION_UP and has no case for ACTION_CANCEL, so a parent that takes over a gesture leaves a day waiting.

A concrete sequence shows it. Say the range ends on the 20th and the finger goes down on the 10th, and then the gesture is cancelled. mDownDate holds the 10th. Next the user taps the 25th, which is out of range. mDownX and mDownY move to the 25th, mDownDate stays at the 10th, and the lift happens where the finger went down, so diff is 0. That is below 30, mSelectDate becomes the 10th and the listener is told so. With the new behaviour the cancel drops the 10th, and the tap on the 25th starts with mDownDate null, so nothing is selected.

Clearing in both places is deliberate. ACTION_CANCEL is where the press really ends, and the circle has to disappear at that moment instead of at the next touch. Resetting mDownDate at the start of checkSelectedDate makes each gesture independent of how the last one finished. It also covers any earlier exit in that method, such as a touch between cells, which probably has the same weakness as the out-of-range case.

For the visual I want something related to the selection but clearly weaker. COLOR_MARK is the opaque orange behind the selected number. The same colour at a quarter opacity, 0x40FF5032, gives a pale circle of the same size and centre, and the number on it can stay black. The circle goes down before the text, as it does for the selected day. The next setColor call replaces the whole colour including its alpha, so the number itself is not drawn translucent.

Pressing the day that is already selected keeps its filled circle, because that branch is tested first. A third look for that one case would add a colour and a condition for little gain: the day already stands out, and selecting it again changes nothing on screen.

Once the press is visible, it has to stop being visible when it can no longer lead to a selection. Today the 30-pixel check happens only on the lift. If drawing followed mDownDate with that logic, the circle would stay lit through a long drag and then vanish without effect. So ACTION_MOVE needs the same test, and the press ends as soon as the finger is 30 pixels or more from the down point.

That raises the question of a finger that wanders off and comes back. Take a touch that goes down at (100, 200), moves to (100, 260) and lifts at (104, 203). The present lines see only the end points, get a diff of 5 and select the day. With the move check, the distance of 60 ends the press and the return does not revive it. I could keep mDownDate and hide the circle only while the finger is far away, but then a drag that happens to end near its start still picks a day. Dropping the press is the simpler rule, and what the user sees matches what will happen.

The lift keeps its own distance check. Nothing guarantees a move event reporting the final position before ACTION_UP, so a quick flick can cover the distance between the last move and the lift. Both places should ask one shared helper with one shared limit, otherwise the circle and the selection could disagree about the same gesture.

The distance formula deserves a correction while it is being shared. It subtracts absolute values of the coordinates, which folds positions beyond the left or top edge back into the view. With a down at x = 5 and a lift at x = -30 on the same y, the present lines compute 30 - 5 = 25 and accept a tap, although the finger travelled 35 pixels. Math.hypot on the plain differences gives 35 and rejects it. For coordinates that are not negative both give the same result, and the comparison stays strictly below 30.

The pressed day also depends on what the view is showing. show() can bring a new date range, and a day pressed under the old range might not be allowed under the new one. Moving to another month while a finger rests on a day would let the lift select a day that is no longer displayed. Both paths therefore forget the press. The dialog that uses the view calls previousMonth() and nextMonth() and formats getYearMonth() for its title, so these methods keep their names and still leave mCurrentDate in the new month.

previousMonth() and nextMonth() differ only in the sign of the amount they add, and each would need the same extra rule. I prefer to route both through one private method taking the number of months, so the press is dropped in a single place. Calendar.add behaves as it does now: 31 March back one month lands on the last day of February, and December forward one rolls into January.

The range test is written out twice, once to colour days and once to accept a touch, with the same two conditions on mLimitStartDate and mLimitEndDate. Only a day that can be selected should show the circle, so I want both to rely on one isInRange method. It returns false when dateBefore holds against the start or dateAfter holds against the end, and true otherwise, including when both limits are null. Those are the outcomes of the current pair of flags. Out-of-range days stay gray and never get a pale circle.

Tests should feed synthetic motion events to a measured and drawn view with a listener attached. An in-range tap must report its day once. Down, cancel, then a tap on an out-of-range day must report nothing. A drag out to 60 pixels and back must report nothing, and so must the lift at x = -30 after a down at x = 5. A move of 29 pixels must still select while one of exactly 30 must not. Calling nextMonth() or show() between down and up must also leave the listener silent. The circle itself is best checked by drawing to a bitmap and sampling a pixel near the edge of the pressed cell's circle, away from the number.

@@ -4,8 +4,8 @@
  * days get a small dot. show() sets the month, range and marks, and previousMonth()/nextMonth()
  * move the month. onDraw walks the shared Calendar day by day and records which grid cells the
  * month fills, and touch handling reuses those indexes to map a tap to a day. A tap selects a day
- * and notifies the listener only if the finger lifts within 30 pixels of where it went down on an
- * in-range day.
+ * and notifies the listener only if the finger goes down on an in-range day and stays within 30
+ * pixels of that point until it lifts. Meanwhile the pressed day is drawn with a pale circle.
  */
 package com.garmetor.wristband.app.ui.widget;
 
@@ -73,12 +73,21 @@
     private Date[] mMarkDateArray;
 
     private static final int COLOR_MARK = 0xFFFF5032;
+    /**
+     * COLOR_MARK at a quarter of its opacity, so a black day number stays readable on top of it.
+     */
+    private static final int COLOR_PRESSED = 0x40FF5032;
+
+    /**
+     * Distance in pixels from the down point at which a press stops being a tap.
+     */
+    private static final int TAP_LIMIT = 30;
 
     private float mDownX;
     private float mDownY;
     /**
-     * Day found under the finger on ACTION_DOWN, held until ACTION_UP decides whether it becomes
-     * the selection.
+     * In-range day being pressed, found on ACTION_DOWN and highlighted until the gesture ends;
+     * null when there is no press that could still become the selection.
      */
     private Date mDownDate;
 
@@ -160,24 +169,33 @@
 
         mMarkDateArray = markDates;
 
+        // A day pressed under the old range may not be allowed by the new one.
+        mDownDate = null;
+
         invalidate();
     }
 
     public void previousMonth() {
+        moveMonth(-1);
+    }
+
+    public void nextMonth() {
+        moveMonth(1);
+    }
+
+    /**
+     * Moves the shown month by the given number of months, negative for the past.
+     */
+    private void moveMonth(int months) {
+        // A press begun on the old month must not select one of its days after the move.
+        mDownDate = null;
+
         mCalendar.setTime(mCurrentDate);
-        // Adding -1 month to January rolls into December of the previous year.
+        // Adding -1 month to January rolls into December of the previous year, and adding a month
+        // to December rolls into January of the next year.
         // The day of month is clamped to the new month's length, e.g. March 31 back one month gives
         // the last day of February.
-        mCalendar.add(Calendar.MONTH, -1);
-        mCurrentDate = mCalendar.getTime();
-        invalidate();
-    }
-
-    public void nextMonth() {
-        // Same day clamping as previousMonth; adding a month to December rolls into January of the
-        // next year.
-        mCalendar.setTime(mCurrentDate);
-        mCalendar.add(Calendar.MONTH, 1);
+        mCalendar.add(Calendar.MONTH, months);
         mCurrentDate = mCalendar.getTime();
         invalidate();
     }
@@ -293,13 +311,11 @@
                     canvas.drawCircle(offsetX + mItemSize / 2f, offsetY + mItemSize / 2f, mItemSize / 2f, mPaint);
                     mPaint.setColor(Color.WHITE);
                 } else {
-                    boolean limit = true;
-                    if (mLimitStartDate != null && dateBefore(date, mLimitStartDate)) {
-                        limit = false;
-                    } else if (mLimitEndDate != null && dateAfter(date, mLimitEndDate)) {
-                        limit = false;
+                    if (mDownDate != null && dateEquals(date, mDownDate)) {
+                        mPaint.setColor(COLOR_PRESSED);
+                        canvas.drawCircle(offsetX + mItemSize / 2f, offsetY + mItemSize / 2f, mItemSize / 2f, mPaint);
                     }
-                    if (limit) {
+                    if (isInRange(date)) {
                         mPaint.setColor(Color.BLACK);
                     } else {
                         mPaint.setColor(Color.GRAY);
@@ -356,9 +372,38 @@
 
     }
 
+    /**
+     * Whether a day may be selected under the current limits.
+     */
+    private boolean isInRange(Date date) {
+        if (mLimitStartDate != null && dateBefore(date, mLimitStartDate)) {
+            return false;
+        }
+        return mLimitEndDate == null || !dateAfter(date, mLimitEndDate);
+    }
+
+    /**
+     * Whether the finger is still close enough to the down point for the gesture to be a tap.
+     */
+    private boolean isWithinTapLimit(MotionEvent event) {
+        return Math.hypot(event.getX() - mDownX, event.getY() - mDownY) < TAP_LIMIT;
+    }
+
+    /**
+     * Drops the pending press, if any, and removes its highlight.
+     */
+    private void cancelPress() {
+        if (mDownDate != null) {
+            mDownDate = null;
+            invalidate();
+        }
+    }
+
     private void checkSelectedDate(float downX, float downY) {
         mDownX = downX;
         mDownY = downY;
+        // Every gesture starts clean, so a touch that hits no selectable day selects nothing.
+        mDownDate = null;
 
         int downXIndex, downYIndex;
         // Reverses onDraw's layout: column 0 is the first cell. Later columns use a stride of cell
@@ -402,15 +447,9 @@
         // day 3.
         mCalendar.set(Calendar.DAY_OF_MONTH, downIndex - mDrawStartIndex + 1);
         Date date = mCalendar.getTime();
-        boolean limit = true;
-        if (mLimitStartDate != null && dateBefore(date, mLimitStartDate)) {
-            limit = false;
-        } else if (mLimitEndDate != null && dateAfter(date, mLimitEndDate)) {
-            limit = false;
-        }
-
-        // Out-of-range days leave any pending tap unchanged and trigger no redraw.
-        if (limit) {
+
+        // Out-of-range days are never pressed and trigger no redraw.
+        if (isInRange(date)) {
             mDownDate = date;
             invalidate();
         }
@@ -422,15 +461,20 @@
             case MotionEvent.ACTION_DOWN:
                 checkSelectedDate(event.getX(), event.getY());
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has gone too far the gesture is a drag, even if it comes back.
+                if (!isWithinTapLimit(event)) {
+                    cancelPress();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                break;
             case MotionEvent.ACTION_UP:
                 if (mDownDate != null) {
-                    // Distance in pixels between the down and up points. A move under 30 counts as
-                    // a tap, and anything longer is treated as a drag and discarded.
-                    double diff = Math.sqrt(
-                            Math.pow(Math.abs(event.getX()) - Math.abs(mDownX), 2)
-                                    + Math.pow(Math.abs(event.getY()) - Math.abs(mDownY), 2)
-                    );
-                    if (diff < 30) {
+                    // Checked again here because the finger can cover the last stretch without a
+                    // move event being delivered for it.
+                    if (isWithinTapLimit(event)) {
                         mSelectDate = mDownDate;
                         if (mListener != null) {
                             mListener.onDateSelect(mSelectDate);
